The passenger form accepts values exactly as typed. A name made only of spaces passes the empty check and is saved as a blank-looking name. A stray leading or trailing space, for example from pasting, makes an otherwise valid mobile or ID number fail its format check. Surrounding whitespace should be ignored when the form is validated and submitted, both when adding and when editing.

Today sendPassenger reads each EditText with getText().toString() and nothing more. The method comment says so outright: a name of three spaces has length 3 and passes the empty test. TextUtils.isEmpty only catches null or a zero-length string. Any whitespace-only name therefore goes to addPassenger or updatePassenger as typed. The mobile and ID number are also tested against Constant.MatchRule.PHONE and ID_NO with String.matches. That call must match the whole string, so a trailing space left by pasting or by the keyboard makes a valid number fail. The user then sees the format error with no visible reason. The same applies to the ID number.

The fix is to trim each value once, when it is read, and use the trimmed string for every check and for the request. I prefer this over adding a separate "blank" test next to each isEmpty call. That would only solve the name case. The regex checks would still see the padding, and the request would still carry it. Trimming at the read keeps the existing check order and messages unchanged and applies to add and edit alike, because both modes go through sendPassenger. I am not loosening the PHONE or ID_NO patterns to allow spaces. That would spread the problem into the stored data instead of removing it. I am also not writing the trimmed text back into the fields. The form shows what the user typed, and what reaches the presenter is what matters.

Take a name of "   " in add mode. Today it passes, and with valid mobile and ID an add request goes out with name "   ". After the change it trims to "" and shows error_passenger_name_empty, with no request. Now take a mobile of "13800138000 " with a trailing space. Today matches probably fails on the space, because the pattern most likely describes digits only, so error_phone_rule appears. After the change the value checked and sent is "13800138000", which the pattern should then accept. A mobile of only spaces now reports error_phone_empty instead of error_phone_rule. That is the more accurate message, and it keeps the rule that the first failing check alone is reported.

String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a full-width space. That edge stays as it is and would still be caught by the regex checks for mobile and ID. A name containing only full-width spaces would still pass, which I accept for now. Inner spaces, such as those in a two-part name, are kept. The method comment claims text is taken untrimmed, so it has to be rewritten to describe the new behaviour. Nothing else in the file depends on the untrimmed values.

A test should pin down three things. A whitespace-only name yields the name-empty dialog and no presenter call. A valid mobile and ID padded with spaces lead to addPassenger, or updatePassenger in edit mode, receiving the trimmed values. A whitespace-only mobile reports the empty-phone message.

@@ -204,11 +204,14 @@
      * Checks run in a fixed order and stop at the first failure, which shows its own message and
      * sends no request: name empty, mobile empty, mobile not matching PHONE, id number empty, id
      * number not matching ID_NO. For example, a filled name with an empty mobile reports only the
-     * empty phone, whatever the id field holds. Text is taken as typed without trimming, so a name
-     * of three spaces has length 3 and passes the empty test.
+     * empty phone, whatever the id field holds. Each field is trimmed before it is checked, and the
+     * trimmed text is what gets sent, so a name of three spaces counts as empty and a mobile with a
+     * trailing space is matched and sent without it. Inner spaces are kept as typed.
      */
     private void sendPassenger() {
-        String name = mEtName.getText().toString();
+        // Leading and trailing whitespace is dropped so a blank name is rejected and stray spaces
+        // do not make a valid mobile or id number fail its rule.
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             new CustomDialog(MyApplication.getCurrentActivity())
                     .setMessage(getString(R.string.error_passenger_name_empty))
@@ -216,7 +219,7 @@
             return;
         }
 
-        String mobile = mEtMobile.getText().toString();
+        String mobile = mEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             new CustomDialog(MyApplication.getCurrentActivity())
                     .setMessage(getString(R.string.error_phone_empty))
@@ -231,7 +234,7 @@
             return;
         }
 
-        String idNo = mEtIdNo.getText().toString();
+        String idNo = mEtIdNo.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)) {
             new CustomDialog(MyApplication.getCurrentActivity())
                     .setMessage(getString(R.string.error_id_no_empty))
